The fallback through an ad configuration gives up too early. Only the first three entries are ever tried, however long the list is. An entry that cannot be started (a missing or unsupported SDK code, a blank placement id, a malformed Kuaishou id, a GDT request that throws) usually ends the request in silence or with an exception. We want every configured entry tried in order. An unstartable entry should be recorded as failed with 4006, reported to the listener through onError, and passed over. Requests for one chosen entry should get the same record and onError, still without fallback. Failures reported by the SDKs keep their present handling.

The fallback works as a chain. The private ThirdPartyAd looks at the entry at size, starts the loader its sdk_code names, and Poll moves size on when that entry fails. The chain is only as good as its weakest link, and two links are weak: Poll stops counting at 2, and the dispatch has several ways to end without reaching Poll at all.

Poll is written as two cases. A list of exactly two entries allows one step, to index 1. A longer list allows a step to 1 and a step to 2, and there is no branch after that. With four entries where the first three fail, size goes 0, 1, 2, and the third failure matches neither size < 1 nor size < 2. The fourth entry is configured but never requested, and nothing records that it was passed over.

The dispatch is the second problem. It compares sdk_code with four literals and has no final else, so an unrecognised code starts nothing and calls nobody. A null sdk_code is worse: equals is called on it, so a NullPointerException leaves the dispatch. An entry without a code is plausible further down a list, since the house ad is an entry with an empty sdk_code, and then a healthy entry behind it never gets its turn.

Placement ids are treated unevenly. Only the KS_SDK branch checks for an empty posid; it logs 4006 with "id为空", calls Poll and tells the listener. The BD_SDK branch hands the empty id to its loader, and loadInfoAD has a guard that ends the request with no callback and no Poll. A posid that is present but not a number, such as "abc", makes Long.parseLong throw a NumberFormatException out of KSSDKd. In refreshAd, an exception while creating or loading the request is printed and nothing more.

The KS_SDK branch already shows the right answer for an entry that no SDK has accepted: record it against its index, try the next one, tell the caller. I want to make that sequence a single private method and send every unstartable entry through it. Its order matters. OnRequest has to run before Poll, because Poll changes size and the record would otherwise land on the wrong entry. I keep onError after Poll, as the KS_SDK branch has it, so a listener that handles a blank id there today sees the same sequence.

One consequence of that order is that two unstartable entries in a row deliver their onError calls in reverse, since the second is skipped inside the first one's Poll. Calling onError first would read more naturally, but it would change the existing blank-id case for little gain. A listener should treat onError here as news about one entry, not as the end of the request, because a later entry may still load.

I considered telling the caller only when the last entry fails, which would be a cleaner contract. It would mean changing the failure callbacks of every SDK loader as well, and it would withhold errors that callers probably react to now. That is a different decision from making the chain complete, so failures the SDKs themselves report keep the handling they have.

With the skip in place, the dispatch reads sdk_code and posid once each. It tests posid first, for all four SDKs, and puts the literal on the left in each comparison so that a null code falls through to the final else. An entry that lacks both values is recorded as "id为空", because the id check runs first; an entry with an id and a code nobody knows is recorded as "不支持的广告类型". Both use 4006, the code already used here for a blank id.

Poll then becomes one rule: if size + 1 is still inside the list, step to it and dispatch, otherwise stop. For a list of one, 1 >= 1 returns immediately. For two entries, size 0 goes to 1 and size 1 stops. For three, the steps are 0, 1, 2 and then stop. Those match the present results. For four entries with three failures, 2 + 1 is less than 4, so index 3 is dispatched, and a failure there gives 4 >= 4 and ends the chain. A run of skips recurses through Poll and the dispatch, but the depth cannot exceed the length of the list.

Take a three-entry list whose first entry fails to load, whose second is KS_SDK with posid "abc", and whose third is GDT_SDK with a usable id. Today the second entry throws out of KSSDKd and the third is never asked. Afterwards index 1 is logged as 4006 with "id格式错误", size becomes 2, refreshAd runs for the third entry, and the listener gets onError(4006, "id格式错误"). I catch only NumberFormatException around the parse, so the load call beneath it behaves as before.

The public ThirdPartyAd repeats the same four-way dispatch with its own copy of the blank-id check. It has already stored its arguments in the fields, size included, so it can simply call the private overload. With ISMB off, Poll returns at once, which leaves only the 4006 record and the onError call for an unstartable entry. For a blank KS_SDK id that is exactly today's outcome. AggregationCustomInfoAd uses this method, and an unsupported code will now reach its listener as onError where it used to hear nothing; how it reacts to that still has to be checked.

For refreshAd I keep the printed stack trace and add the skip after it. The dispatch has already read the entry, so an exception there would come from building or starting the GDT request, and that is precisely an entry that did not start. Failures that arrive later, through the listener callbacks, are not touched by this.

Some comments need to follow the behaviour. The class description and the one on size both say that Poll goes to 1 and then 2. The remark beside the isEmpty guard in loadInfoAD describes a blank posid quietly ending a request, which no longer happens because the dispatch catches it first; the guard is still useful for a null AD, so I leave it and explain that.

Tests should pin the walk first: lists of one, two, three and five failing entries, checking which indexes are requested and that nothing follows the last. Then one case for each unstartable kind in the middle of a list, with a null code and an unknown code as separate cases, asserting the 4006 record carries the failing entry's index and that the next entry starts. Finally, the single-entry call should give one OnRequest, one onError and no further dispatch, even when more entries follow.

@@ -4,8 +4,9 @@
  * feed ad from the GDT, Toutiao, Kuaishou or Baidu SDK named by the entry's sdk_code. Every loader
  * reads the shared instance fields context, relatAd, nativelistener, nativelogicDd and size, and
  * reports results to nativelogicDd (OnRequest, AdShow, OnClick) against index size and to the
- * caller's Nativelistener. When a load fails, Poll moves size on to entry 1 and then 2 and
- * dispatches again, but only while ISMB is true. All state sits on one shared instance, so a new
+ * caller's Nativelistener. When a load fails, Poll moves size on to the next entry and dispatches
+ * again until the list ends, but only while ISMB is true. An entry that cannot be started goes
+ * through SkipEntry, which logs it and polls. All state sits on one shared instance, so a new
  * request replaces the fields that an earlier request's callbacks still read.
  */
 package com.zt.xuanyinad.controller;
@@ -76,8 +77,8 @@
      */
     public NativeResponse BDnativeResponse;
     /**
-     * Index into nativeObject of the entry being tried: 0 at the start, and Poll raises it to 1
-     * and then 2.
+     * Index into nativeObject of the entry being tried: 0 at the start, and Poll raises it by one
+     * at a time until the list ends.
      */
     public int size = 0;
     /**
@@ -211,33 +212,46 @@
 
 
     /**
-     * Picks the loader from the sdk_code of the entry at the size field. An unrecognised code
-     * starts nothing and calls no callback, so the request simply stops.
+     * Picks the loader from the sdk_code of the entry at the size field. An entry with an empty
+     * posid or an unrecognised sdk_code cannot be started and goes to SkipEntry.
      */
     private void ThirdPartyAd(Activity context, NativeAd nativeAd) {
+        String sdkCode = nativeAd.nativeObject.get(size).sdk_code;
+        String posid = nativeAd.nativeObject.get(size).posid;
+        // No SDK can load without a posid, so this check comes before the choice of loader. An
+        // entry that lacks both values is therefore logged for its posid.
+        if (TextUtils.isEmpty(posid)) {
+            SkipEntry(context, "id为空");
+            return;
+        }
+        // The literal comes first in each comparison because sdk_code may be null.
         // GDT results come back through this class's own NativeExpressADListener methods.
-        if (nativeAd.nativeObject.get(size).sdk_code.equals("GDT_SDK")) {
+        if ("GDT_SDK".equals(sdkCode)) {
             refreshAd(context, nativeAd, size);
-        } else if (nativeAd.nativeObject.get(size).sdk_code.equals("TOUTIAO_SDK")) {
+        } else if ("TOUTIAO_SDK".equals(sdkCode)) {
             // Toutiao loads a template (express) ad that is rendered into relatAd by
             // bindAdListener.
             loadInfoAD(context, nativeAd, relatAd, size);
-        } else if (nativeAd.nativeObject.get(size).sdk_code.equals("KS_SDK")) {
-            // An empty Kuaishou posid is reported as 4006, falls back through Poll and tells the
-            // caller onError.
-            if (TextUtils.isEmpty(nativelogicDd.nativeObject.get(size).posid)) {
-                nativelogicDd.OnRequest("4006", "id为空", size);
-                Poll(context);
-                if (nativelistener != null) {
-                    nativelistener.onError(4006, "id为空");
-                }
-                return;
-            }
-            KSSDKd(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
-        } else if (nativeAd.nativeObject.get(size).sdk_code.equals("BD_SDK")) {
-            // A Baidu entry is not checked for an empty posid before loading, unlike the Kuaishou
-            // branch.
-            BDInfoAD(context, relatAd, nativelogicDd.nativeObject.get(size).posid);
+        } else if ("KS_SDK".equals(sdkCode)) {
+            KSSDKd(context, relatAd, posid);
+        } else if ("BD_SDK".equals(sdkCode)) {
+            BDInfoAD(context, relatAd, posid);
+        } else {
+            SkipEntry(context, "不支持的广告类型");
+        }
+    }
+
+    /**
+     * Gives up on the entry at the size field when its request could not be started: logs 4006
+     * with msg against it, lets Poll start the next entry, and then tells the caller onError. The
+     * caller can therefore get onError and later a load from another entry.
+     */
+    private void SkipEntry(Activity context, String msg) {
+        // Logged first, because Poll moves size on to the next entry.
+        nativelogicDd.OnRequest("4006", msg, size);
+        Poll(context);
+        if (nativelistener != null) {
+            nativelistener.onError(4006, msg);
         }
     }
 
@@ -476,7 +490,7 @@
             if (HSize < 0) {
                 HSize = 0;
             }
-            // An empty posid ends the request with no callback and no Poll.
+            // ThirdPartyAd has already skipped an empty posid, so only a null AD stops here.
             if (TextUtils.isEmpty(cd)) return;
             // The express size takes floats, while the image size is cast down, so 320.7 becomes
             // 320.
@@ -568,11 +582,19 @@
     }
 
     /**
-     * Long.parseLong throws NumberFormatException for a posid that is not a number. This method
-     * does not catch it, so the exception goes to the caller.
+     * Loads a Kuaishou feed ad into relatAd. The SDK takes a numeric id, so an entry whose posid
+     * is not a number is skipped.
      */
     private void KSSDKd(Activity context, RelativeLayout relatAd, String posid) {
-        KsScene scene = new KsScene.Builder(Long.parseLong(posid))
+        long sceneId;
+        try {
+            sceneId = Long.parseLong(posid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            SkipEntry(context, "id格式错误");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(sceneId)
                 .adNum(1)
                 .build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
@@ -823,8 +845,8 @@
         // The GDT size is cast from the shared floats, 640 by 320 by default, and negative values
         // are not corrected here as they are in loadInfoAD.
         try {
-            // A null AD or an index out of range throws into the catch below, which prints only,
-            // so there is no callback and no Poll.
+            // An exception while creating or starting the request means the entry never started,
+            // so the catch below skips it.
             nativeExpressAD = new NativeExpressAD(context, new ADSize((int) wSize, (int) HSize), AD.nativeObject.get(size).posid, this);
             Map<String, String> map = new HashMap<>();
             map.put("native_express_tag_1", "native_express_value_1");
@@ -834,6 +856,7 @@
             nativeExpressAD.loadAD(1);
         } catch (Exception e) {
             e.printStackTrace();
+            SkipEntry(context, "广告请求异常");
         }
 
     }
@@ -852,53 +875,22 @@
         this.size = size;
         // Creates the Toutiao loader here because this entry point skips InformationAd.
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
-        // Dispatch uses the size argument, which is also stored in the size field, so the GDT,
-        // Kuaishou, Baidu and loadInfoAD callbacks all report against the same index.
-        if (nativelogicDd.nativeObject.get(size).sdk_code.equals("GDT_SDK")) {
-            refreshAd(context, nativelogicDd, size);
-        } else if (nativelogicDd.nativeObject.get(size).sdk_code.equals("TOUTIAO_SDK")) {
-            loadInfoAD(context, nativelogicDd, relatAd, size);
-        } else if (nativelogicDd.nativeObject.get(size).sdk_code.equals("KS_SDK")) {
-            // An empty Kuaishou posid is reported to both the config and the caller; with ISMB off
-            // there is no fallback.
-            if (TextUtils.isEmpty(this.nativelogicDd.nativeObject.get(size).posid)) {
-                nativelogicDd.OnRequest("4006", "id为空", size);
-                if (listener != null) {
-                    listener.onError(4006, "id为空");
-                }
-                return;
-            }
-            KSSDKd(context, relatAd, this.nativelogicDd.nativeObject.get(size).posid);
-        } else if (nativelogicDd.nativeObject.get(size).sdk_code.equals("BD_SDK")) {
-            BDInfoAD(context, relatAd, this.nativelogicDd.nativeObject.get(size).posid);
-        }
+        // Dispatch reads the fields stored above, so the loaders and their callbacks all report
+        // against the same index. An entry that cannot be started is reported to both the config
+        // and the caller; with ISMB off there is no fallback.
+        ThirdPartyAd(context, nativelogicDd);
 
     }
 
     //联盟广告轮询
     private void Poll(Activity context) {
-        // Fallback only runs while ISMB is true. It tries at most the entries at indexes 1 and 2,
-        // and each moves size forward before dispatching.
+        // Fallback only runs while ISMB is true. Each call moves size forward by one entry before
+        // dispatching.
         if (!ISMB) return;
-        // With two entries, a failure on entry 0 retries entry 1 once, and a failure on entry 1
-        // ends the request. A list of one entry never retries.
-        if (nativelogicDd.nativeObject.size() == 2) {
-            if (size < 1) {
-                size = 1;
-                ThirdPartyAd(context, nativelogicDd);
-            }
-        } else if (nativelogicDd.nativeObject.size() > 2) {
-            // For example, with three entries: entry 0 fails, so size becomes 1 and dispatch runs
-            // again; entry 1 fails, so size becomes 2; entry 2 fails and nothing more happens.
-            // Entries past index 2 are never tried.
-            if (size < 1) {
-                size = 1;
-                ThirdPartyAd(context, nativelogicDd);
-            } else if (size < 2) {
-                size = 2;
-                ThirdPartyAd(context, nativelogicDd);
-            }
-        }
+        // A failure on the last entry ends the request, so a list of one entry never retries.
+        if (size + 1 >= nativelogicDd.nativeObject.size()) return;
+        size++;
+        ThirdPartyAd(context, nativelogicDd);
     }
 
     //外部调用广告尺寸
